The connection tests cover two transports and two unusual configurations, but never together. A hub with an empty gateway list, and a device whose added date has no offset, are only tried with the default firmware version. Those two cases also never say which transport carried the configuration, so they would pass unnoticed on the wrong one.

Please have both unusual configurations read over XMPP as well as over WebSocket, and have every case state the connection type and transport it expects. Older hubs can send the same odd data, so a reading fault there should show up here.

The connection tests vary two things: how the hub is reached, and what its configuration contains. The transport follows from the firmware version, and the XMPP case sets `current_fw_version` to "4.4.20" and then expects connection type 100 and "xmpp". The content cases alter one piece of the configuration, either the gateway list or the first device's added date, and leave the firmware version alone. So nothing reads altered content from a hub that calls for XMPP.

There is a second, quieter gap. After connecting, the two content cases go straight to `assertConfigRead(hub)`, which looks at the result and not at the route. If the choice of transport broke and the default firmware started going over XMPP, these cases would still pass as long as the names came out right. They rely on WebSocket without saying so, and once each has an XMPP counterpart that silence matters more, because two cases that secretly take the same route would prove only one thing.

I want each content case to exist once per transport, and each to state its route. The route check is already written twice, as a pair of assertions on `getConnectionType()` and on the transport of the `engine?config` request. Spreading that pair over six cases would be noisy, so I put it in `assertConnectedOver`, which takes the expected type and transport name. It is an instance method because it needs both `standIn` and `hub`, and it declares `throws Exception` because `awaitRequest` probably throws a checked exception, as the tests around it suggest.

The firmware setting goes into `callForXmpp`, so that "4.4.20" is written in one place. Three cases now depend on that version meaning XMPP, and if the threshold ever needs a different example, one line changes. The helper only touches the `hub` object, so the comment in the existing XMPP case, that the version is the only difference from the default configuration, stays true.

I considered folding the route check into `assertConfigRead` by giving it the transport as a parameter. That would make it impossible to forget, but the method is static and concerned with what was read, and a mixed failure would be harder to place. I also considered running the whole class once per transport through a parameterized runner. The class probably needs its current runner for the platform classes, and changing it for two extra cases is more disturbance than they are worth. Explicit cases with their own names also tell a reader at once which combination failed.

Take the date "/Date(1400000000000)/" on the first device. With the present lines it is read from a hub with the default firmware version and only the resulting names and the volume command are checked. With the new lines that same case must also report 101 and "websocket", and a second case puts "4.4.20" beside the same date and must report 100 and "xmpp" before the same content check runs. For the gateways, suppose discovery wrongly gave type 100 for the default firmware: the present case would pass if the content was intact, while the new one stops at the expected 101.

The order of the checks is deliberate. The route is asserted before the content, so a failure in the choice of transport is reported as such and not as a missing device. The content check itself stays as strict as it is, and both XMPP cases go through it unchanged, so they pin the same activities, devices and volume command as their WebSocket counterparts.

The reading code is probably shared by both transports once the reply has arrived, in which case the new cases should hold without any change to the SDK. I have not confirmed that, and it still has to be checked by running them. If one of them fails, it points at a real difference in how an older hub's reply is handled, which is exactly what they are there to catch, and the remedy would belong in the SDK and not in these expectations.

@@ -42,8 +42,7 @@
         standIn = HubStandIn.start();
         hub = HubJobs.connect(HubJobs.discover());
 
-        assertEquals(101, hub.getHubInfo().getConnectionType());
-        assertEquals("websocket", standIn.awaitRequest("engine?config", 0).transport);
+        assertConnectedOver(101, "websocket");
         assertConfigRead(hub);
         // a home-control device's maker is the type of its gateway
         assertEquals("acmeclimate", hub.getConfigManager().getHCDeviceFromId("nest-thermo-1").getManufacturerName());
@@ -54,12 +53,11 @@
         JsonObject config = HubStandIn.loadConfig(HubStandIn.DEFAULT_CONFIG);
         // The hub's current_fw_version is the only change from the default config, so the switch
         // to XMPP follows from the firmware version the discovered hub reports.
-        config.getAsJsonObject("hub").addProperty("current_fw_version", "4.4.20");
+        callForXmpp(config);
         standIn = HubStandIn.start(config);
         hub = HubJobs.connect(HubJobs.discover());
 
-        assertEquals(100, hub.getHubInfo().getConnectionType());
-        assertEquals("xmpp", standIn.awaitRequest("engine?config", 0).transport);
+        assertConnectedOver(100, "xmpp");
         assertConfigRead(hub);
     }
 
@@ -72,7 +70,34 @@
         standIn = HubStandIn.start(config);
         hub = HubJobs.connect(HubJobs.discover());
 
+        assertConnectedOver(101, "websocket");
         assertConfigRead(hub);
+    }
+
+    @Test
+    public void hubWithAnEmptyGatewayListIsReadOverXmppToo() throws Exception {
+        JsonObject config = HubStandIn.loadConfig(HubStandIn.DEFAULT_CONFIG);
+        callForXmpp(config);
+        config.getAsJsonObject("haConfig").add("gateways", new JsonObject());
+        standIn = HubStandIn.start(config);
+        hub = HubJobs.connect(HubJobs.discover());
+
+        assertConnectedOver(100, "xmpp");
+        assertConfigRead(hub);
+    }
+
+    /** Gives the hub a firmware version old enough to call for XMPP; the rest of the config stays. */
+    private static void callForXmpp(JsonObject config) {
+        config.getAsJsonObject("hub").addProperty("current_fw_version", "4.4.20");
+    }
+
+    /**
+     * The connection type in the hub's info and the transport that carried the configuration
+     * request are checked together, so a case cannot pass on a transport it did not expect.
+     */
+    private void assertConnectedOver(int connectionType, String transport) throws Exception {
+        assertEquals(connectionType, hub.getHubInfo().getConnectionType());
+        assertEquals(transport, standIn.awaitRequest("engine?config", 0).transport);
     }
 
     /**
@@ -110,6 +135,20 @@
         standIn = HubStandIn.start(config);
         hub = HubJobs.connect(HubJobs.discover());
 
+        assertConnectedOver(101, "websocket");
+        assertConfigRead(hub);
+    }
+
+    @Test
+    public void aDeviceWhoseAddedDateHasNoOffsetIsReadOverXmppToo() throws Exception {
+        JsonObject config = HubStandIn.loadConfig(HubStandIn.DEFAULT_CONFIG);
+        callForXmpp(config);
+        config.getAsJsonObject("userConfig").getAsJsonArray("device").get(0).getAsJsonObject()
+                .addProperty("deviceAddedDate", "/Date(1400000000000)/");
+        standIn = HubStandIn.start(config);
+        hub = HubJobs.connect(HubJobs.discover());
+
+        assertConnectedOver(100, "xmpp");
         assertConfigRead(hub);
     }
 }
